Responsive images whose srcset descriptors carry more than one token are ranked as if they had no descriptor at all. A candidate written as "640w 480h" (a width plus a height hint), or "1.5x 480h", falls back to the assumed 800 pixel width, because the whole descriptor is read as a single number with a suffix. Articles that annotate their candidates this way can therefore lose their real large image to a smaller one. The importer should read such descriptors by their width or density part, ignoring height hints and other extra tokens, so multi-token candidates compete on their true size.

Best ranks every srcset candidate, plus the element's own src, by the integer that Candidate.Width returns. Width trims and lowercases the entire descriptor string, then checks whether it ends in "w" or "x". If it does, it parses everything before that last character as a double. Any other shape, or a NumberFormatException, yields ASSUMED_LAYOUT_WIDTH, which is 800. The descriptor comes from Parse, which keeps everything between the URL and the next comma as one trimmed string. Whitespace inside it survives, so nothing downstream splits it.

That works for the common single-token forms but not for a descriptor such as "640w 480h". The string ends in "h", so neither branch fires and the candidate counts as 800. The same happens to "1.5x 480h". If the order is "480h 640w", the string ends in "w", but Double.parseDouble("480h 640") throws, and the result is again 800. In every case the information that matters is right there in the descriptor and is simply not read.

The damage shows up in the ranking. Take "a.jpg 1000w 700h, b.jpg 2400w 1600h, c.jpg 900w". Today a and b both come out as 800, c is 900, and the src, if present, is 800. IsBetter keeps a at first, then keeps it over b because 800 is not greater than 800, and then switches to c at 900. Best returns c.jpg, a 900 pixel image, when a 2400 pixel one was on offer. With token-aware parsing, a is 1000 and b is 2400, which reaches the 1600 target. c at 900 does not reach the target, so it cannot replace b, and b.jpg wins.

I want Width to split the lowercased, trimmed descriptor on runs of whitespace and try the tokens in order. The first token that is a parseable w or x value decides the width. Tokens ending in "h", unknown tokens and malformed numbers are passed over, and if no token qualifies the result is still 800. The per-token arithmetic stays exactly what it is now: w values are cast to int, so fractions truncate, and x values are rounded after multiplying by 800. I move that arithmetic into a small static helper that returns a boxed Integer, with null meaning the token is not a width. Using null rather than a sentinel number matters. Today "0w" gives 0 and a negative w gives a negative width, and any int sentinel would either collide with such a value or quietly turn it into 800. The boxed return keeps those odd but existing results intact.

One alternative the code suggests is to keep reading the descriptor as a whole and only strip a trailing height token before parsing. That handles "640w 480h" but not "480h 640w" or a future descriptor with another extra token, and it needs its own special cases. Another is to change Parse so it splits descriptors into token lists. That would spread the change into Absolutize, which echoes each descriptor back verbatim into the rewritten srcset for ArticleSourcePreparer. I do not want that output to move. Splitting inside Width keeps the parsing of the list and the absolutized text exactly as they are, and touches only how a width is derived.

Single-token descriptors behave as before. The empty descriptor splits into one empty token, which ends in neither suffix, so it gives 800. A lone "w" parses an empty string, throws, and also gives 800. "1199.9w" still gives 1199 and "1.5x" still gives 1200. A descriptor with a malformed first token followed by a good one, such as "abcw 640w", now gives 640 where it used to give 800. That is the point: a broken token should not hide a valid one next to it.

One real difference lies in inputs that are already invalid under the srcset syntax, where the number and its unit are separated by a space, as in "640 w". Double.parseDouble tolerates the trailing space in "640 ", so today that gives 640. Under token splitting, "640" has no suffix and "w" has no number, so it gives 800. I accept this because the syntax requires the unit to be attached to the number. Splitting on whitespace is also the only way to make multi-token descriptors work, and the two goals cannot both be met by one rule.

When a descriptor contains both a w and an x token, the one that comes first wins. The syntax treats that combination as an error anyway, so any consistent choice is fine, and first-wins matches the left-to-right reading. Duplicate width tokens resolve the same way.

Several comments have to follow. The file header says widths come from w or x descriptors. The note on ASSUMED_LAYOUT_WIDTH speaks of descriptors that are "missing or unparseable", which should now read as having no usable w or x token. The Parse comment should say the descriptor is kept whole and may hold several tokens. The Best comment gains a sentence on how "640w 480h" counts, and the Width comment is rewritten around token order.

A test should pin down several results. "640w 480h" gives 640, "480h 640w" gives 640, "1.5x 480h" gives 1200, "abcw 640w" gives 640 and "480h" alone gives 800. The empty descriptor gives 800 and "1199.9w" still gives 1199. At the Best level, the three-candidate example above should return b.jpg. Absolutize should still emit descriptors such as "1000w 700h" unchanged.

@@ -3,7 +3,9 @@
  * Absolutize rewrites the list with each URL resolved against a base, and Best picks one URL from
  * the srcset plus the element's own src. Widths come from w descriptors directly, or from x
  * descriptors multiplied by an assumed 800 pixel layout, and default to 800 otherwise, so all
- * candidates compete on one scale. TARGET_WIDTH is also the size ceiling that
+ * candidates compete on one scale. A descriptor may hold several tokens, such as a w width next
+ * to an h height, and the first usable w or x token decides. TARGET_WIDTH is also the size
+ * ceiling that
  * ArticleImageProcessor applies.
  */
 package word.text.editor.wordpad.importers;
@@ -18,7 +20,7 @@
 final class ArticleImageSource {
     static final int TARGET_WIDTH = 1600;
     /**
-     * Used as the width for candidates whose descriptor is missing or unparseable, and as the
+     * Used as the width for candidates whose descriptor has no usable w or x token, and as the
      * multiplier for x descriptors.
      */
     private static final int ASSUMED_LAYOUT_WIDTH = 800;
@@ -51,7 +53,8 @@
     /**
      * The src is added last with no descriptor, so it counts as 800 wide and wins only against
      * narrower candidates. For "a 800w, b 2000w, c 1700w", b beats a, then c beats b because both
-     * reach 1600 and c is smaller. Ties keep the earlier candidate.
+     * reach 1600 and c is smaller. Ties keep the earlier candidate. A candidate described as
+     * "640w 480h" counts as 640 wide, since the h height is not a width.
      */
     static String Best(String currentSrc, String srcset) {
         List<Candidate> candidates = Parse(srcset);
@@ -73,7 +76,8 @@
 
     /**
      * Splitting on commas alone would break URLs that contain commas. Instead, a URL runs until
-     * whitespace and its descriptor runs until the next comma.
+     * whitespace and its descriptor runs until the next comma. The descriptor is kept whole, so it
+     * may hold several whitespace-separated tokens.
      */
     private static List<Candidate> Parse(String srcset) {
         List<Candidate> result = new ArrayList<>();
@@ -135,23 +139,39 @@
         }
 
         /**
-         * "640w" gives 640, and "1.5x" gives round(1.5 × 800) = 1200. Fractional w values are
-         * truncated, so "1199.9w" gives 1199. An empty or malformed descriptor gives 800.
+         * Each whitespace-separated token of the descriptor is tried in order, and the first w or x
+         * token that parses decides: "640w" gives 640, "1.5x" gives round(1.5 × 800) = 1200, and
+         * "640w 480h" or "480h 640w" give 640 because the h height is not a width. Fractional w
+         * values are truncated, so "1199.9w" gives 1199. An empty descriptor, or one with no
+         * parseable w or x token, gives 800.
          */
         int Width() {
-            String descriptor = Descriptor.trim().toLowerCase(java.util.Locale.US);
+            String[] tokens = Descriptor.trim().toLowerCase(java.util.Locale.US).split("\\s+");
+            for (String token : tokens) {
+                Integer width = TokenWidth(token);
+                // A malformed or unknown token must not discard the otherwise valid URL.
+                if (width != null) return width;
+            }
+            return ASSUMED_LAYOUT_WIDTH;
+        }
+
+        /**
+         * Returns the width one w or x token stands for, or null when the token is an h height,
+         * an unknown descriptor, or a malformed number.
+         */
+        private static Integer TokenWidth(String token) {
             try {
-                if (descriptor.endsWith("w")) {
-                    return (int) Double.parseDouble(descriptor.substring(0, descriptor.length() - 1));
+                if (token.endsWith("w")) {
+                    return (int) Double.parseDouble(token.substring(0, token.length() - 1));
                 }
-                if (descriptor.endsWith("x")) {
-                    double multiplier = Double.parseDouble(descriptor.substring(0, descriptor.length() - 1));
+                if (token.endsWith("x")) {
+                    double multiplier = Double.parseDouble(token.substring(0, token.length() - 1));
                     return (int) Math.round(multiplier * ASSUMED_LAYOUT_WIDTH);
                 }
             } catch (NumberFormatException malformed) {
-                // A malformed descriptor must not discard the otherwise valid URL.
+                // A malformed token must not hide a valid one later in the descriptor.
             }
-            return ASSUMED_LAYOUT_WIDTH;
+            return null;
         }
     }
 }
